A deep link that only opens the app, without naming a screen, is currently treated as a link to a screen and yields an unusable route. Such links, and blank ones, should start the app as if there were no link, including the broker session check. Links that name a screen must keep working as they do now.

The guard's when expression asks only whether targetUrl is non-null. If it is, the result of removePrefix goes straight into Direction, whatever is left. For "tradeapp://trading/" nothing is left, so the guard emits a Navigation with an empty route. For "tradeapp://trading", without the closing slash, the prefix does not match, so the whole string becomes the route. Neither names a screen, and navigating to either probably fails. Because the deep link branch comes first, isActiveBrokerSessionAvailable is not consulted either.

The cause is that the code equates having a link with having a route. I want to derive the route once, as a nullable value that is null when the link names no screen, and let the branch test that value. Login and consent still come first, and a null route falls through to the broker check and the portfolio list. Sending these links directly to PortfolioListScreenDestination would be shorter, but it would skip the broker check that a normal start performs. The value depends only on the constructor argument, so a private property declared before state is enough, and Direction can take it through a smart cast.

With login and consent in place, "tradeapp://trading/orders" gives the route "orders" both now and afterwards. "tradeapp://trading/" gives Direction("") now; afterwards it gives BrokerSelectionScreenDestination without an active broker session and PortfolioListScreenDestination with one. GuardScreen passes its route as targetUrl, and that call needs no change because the constructor signature stays the same.

I keep the match narrow: only a blank remainder or the exact scheme without its slash counts as naming no screen. A link that has only a query string after the slash still goes to Direction as before. Tests should pin down both bare forms and a blank string, each with and without a broker session. They should also check that a link to a screen never calls isActiveBrokerSessionAvailable, and that a signed-out user with a bare link still gets the landing page.

@@ -39,6 +39,15 @@
     private val refreshGate = SharingStarted.restartableWhileSubscribed(5_000L)
     private val manualRefresh = MutableSharedFlow<GuardState>(extraBufferCapacity = 1)
 
+    // Route named by the deep link: the part after the app's trading scheme. It is null when there
+    // is no link, and also when the link only opens the app: the bare scheme, with or without its
+    // closing slash, or a blank string. Startup then continues as it does without a link.
+    private val deepLinkRoute: String? = targetUrl
+        ?.removePrefix("tradeapp://trading/")
+        ?.takeUnless { route ->
+            route.isBlank() || route == "tradeapp://trading"
+        }
+
     // Values from the one-shot guard flow and from manualRefresh both become the state.
     val state: StateFlow<GuardState> = mergeFlows(
         flow {
@@ -50,10 +59,10 @@
                         // unconsented user gets the landing page even when targetUrl is set.
                         !isLoggedIn() -> TradingLandingPageScreenDestination()
                         !isConsentAccepted() -> TradingLandingPageScreenDestination()
-                        // Deep link target: route is the part after the app's trading scheme
-                        targetUrl != null -> Direction(targetUrl.removePrefix("tradeapp://trading/"))
-                        // Reached only when there is no deep link, so a deep link skips this
-                        // check.
+                        // Deep link target, only for links that name a screen
+                        deepLinkRoute != null -> Direction(deepLinkRoute)
+                        // Reached only when no deep link names a screen, so a deep link to a
+                        // screen skips this check.
                         !isActiveBrokerSessionAvailable() -> BrokerSelectionScreenDestination()
                         else -> PortfolioListScreenDestination()
                     },
